The tile-grid arithmetic in TiledProvider is hard to read and partly misdocumented. The rounding to a tile boundary is an inline double-modulo expression, written once for latitude and once for longitude. The fill percentage for an empty key list comes out as 0 only because NaN happens to cast to 0. The worked example beside the grid loop also leaves out a key the loop really produces. I want these written so a reader can follow them directly, with comments that match what runs. The keys, their order and the reported percentages must stay exactly as they are.

Two methods in this class hold all of the grid logic, and both lean on idioms that are hard to read. getTileKeyList turns view bounds into a list of TileKey objects. For each axis it starts at `minLat - ((minLat % tileResolution) + tileResolution) % tileResolution` and loops while the coordinate is below the maximum plus one resolution. getFillPercentage counts those keys and asks the cache which of them it holds. Both methods work, but a reader has to rebuild the reasoning behind each expression.

The boundary expression rounds a coordinate down to the tile boundary at or below it. The extra `+ tileResolution` and second `%` exist because Java's remainder keeps the sign of the dividend. Without them a negative coordinate would round towards zero, not down. That fact sits inside an expression that is spelled out twice, inside the headers of two nested `for` loops. The loops also reassign nothing: `minLat`, `maxLat`, `minLon` and `maxLon` are pulled out only to be fed back into these expressions.

I want one private helper in the class that rounds a coordinate down to a tile boundary. It should say in its own comment why a negative offset needs the correction. I am not reaching for Math.floorMod. The file is written without diamonds, which suggests it may target an older language level, and a three-line helper with an explicit branch reads just as well. The helper takes the remainder. If the remainder is negative it adds one resolution, then subtracts the result from the coordinate. This is the same value as before for every int input. `c % r` lies strictly between minus r and r. The old form adds r and takes the remainder again, which leaves a non-negative remainder as it is and lifts a negative one by exactly r. My branch does the same thing.

A worked check with resolution 100000. For 250000 the remainder is 50000 and both forms give 200000. For -250000 the remainder is -50000. The old form computes (-50000 + 100000) % 100000 = 50000 and returns -300000. The helper sees a negative offset, makes it 50000 and also returns -300000. A value already on a boundary, such as 400000, has remainder 0 and stays put in both.

I put the helper next to getTileResolution, because it only depends on that field. It stays private. Nothing outside needs it, and the class's protected surface should not grow for a readability change.

With the helper in place, getTileKeyList can name its four bounds: latStart, latEnd, lonStart, lonEnd. The loops then read as plain ranges over lat and lon. The end bound stays exactly `max + tileResolution`, exclusive. The loop order stays latitude outer and longitude inner, so the list order is unchanged, and every key still carries the state passed in.

The existing comment on the loop is wrong in one detail, and I have to fix it while I am there. It says that resolution 100000 with lat 250000..420000 gives 200000, 300000 and 400000. Under the real condition the end is 520000, and 500000 < 520000 holds, so 500000 is produced as well. That matches the comment's own phrase about carrying on one tile past the maximum. Only the example is short.

The rule has a quirk worth stating. When the maximum falls exactly on a boundary, for example 400000, the end is 500000 and the last key is 400000, with no extra tile beyond. So the loop runs one tile past the tile containing the maximum, except when the maximum is itself a boundary. I am keeping that behaviour. MapProvider and PoiProvider build their requests and cache lookups from these keys, so changing how many keys come back is not something to slip into a readability change. The new comment states both cases with their values.

getFillPercentage has two awkward spots. It counts `tileCount` by hand inside the loop, although the list already knows its size. It also handles the empty case by accident: 0 / 0.0 is NaN, and casting NaN to int gives 0. The present comment admits this, but an explicit early return states the intent and stops the next reader from wondering whether NaN is deliberate. So I keep the list in a local and return 0 when it is empty. Otherwise I count cached keys and divide by `keys.size()`.

When can the list be empty? latStart is at or below minLat, so with a positive resolution latStart < maxLat + tileResolution holds whenever maxLat >= minLat. The list is empty mainly for inverted bounds, where a maximum lies below its minimum, or in overflow cases near the int limits. Those cases still report 0, as before. The new javadoc says this without claiming the inverted case is the only one.

I am tempted to switch the percentage to integer arithmetic, `filledCount * 100 / size`, but I am not going to. It would change results. With 100 keys and 29 cached, the present form computes 29 / 100.0 = 0.29 in double, and multiplying by 100 gives 28.999999999999996, which truncates to 28. The integer form would give 29. A caller comparing against a threshold could notice that. So the double division and the cast stay character for character, and I leave a short comment so nobody "simplifies" it later. The example from the old comment still holds: 3 of 6 gives 50.

Nothing else in the file has to move. The keys are still built with `new TileKey(new LatLngMercator(...), tileResolution, state)`, so equality and the FILLED-state lookups in getFillPercentage behave as before. The REQUESTED-to-FILLED transition the test drives through updateTileState is untouched. No import is needed, since List and ArrayList are already imported. No public signature changes: getTileKeyList keeps its protected signature, which both providers call, and getFillPercentage keeps its public one.

A test should pin down the equivalence. It should check getTileKeyList for resolution 100000 over lat 250000..420000, expecting four latitude rows, 200000 through 500000. It should check the same view with a maximum of 400000, expecting three rows. It should check a negative minimum, such as -250000, expecting the first row at -300000. It should check that the order is latitude-major. For getFillPercentage it should check inverted bounds returning 0, and the 29-of-100 case returning 28. That last one guards the truncation behaviour this work deliberately keeps.

@@ -45,6 +45,21 @@
 
 	public int getTileResolution() {
 		return tileResolution;
+	}
+
+	/**
+	 * Rounds a coordinate down to the nearest tile boundary, that is the largest multiple of
+	 * tileResolution not above it. With resolution 100000, 250000 gives 200000, 400000 stays
+	 * 400000 and -250000 gives -300000.
+	 */
+	private int snapToTile(int coordinate) {
+		int offset = coordinate % tileResolution;
+		if (offset < 0) {
+			// The remainder keeps the sign of the coordinate, so without this a negative
+			// coordinate would be rounded towards zero instead of down.
+			offset += tileResolution;
+		}
+		return coordinate - offset;
 	}
 
 	public int getMinZoom() {
@@ -107,33 +122,41 @@
 		}
 	}
 
+	/**
+	 * Returns the share of the view's tile keys, looked up in the FILLED state, that are already
+	 * cached, as a whole percentage rounded down. A view that yields no keys, such as one whose
+	 * maximum lies below its minimum, reports 0.
+	 */
 	public int getFillPercentage(BoundsMercator view) {
+		List<TileKey> keys = getTileKeyList(view, TileKey.State.FILLED);
+		if (keys.isEmpty()) {
+			return 0;
+		}
 		int filledCount = 0;
-		int tileCount = 0;
-		for (TileKey tileKey : getTileKeyList(view, TileKey.State.FILLED)) {
-			tileCount++;
+		for (TileKey tileKey : keys) {
 			if (dataCache.containsKey(tileKey)) {
 				filledCount++;
 			}
 		}
-		// Example: 6 keys with 3 cached gives 3 / 6.0 * 100 = 50. With no keys the division yields
-		// NaN, which the int cast turns into 0.
-		return (int) (filledCount / (double) tileCount * 100);
+		// Example: 6 keys with 3 cached gives 3 / 6.0 * 100 = 50. The double division is kept on
+		// purpose: 29 of 100 computes to 28.999999999999996 and reports 28.
+		return (int) (filledCount / (double) keys.size() * 100);
 	}
 
 	protected List<TileKey> getTileKeyList(BoundsMercator view, TileKey.State state) {
 		List<TileKey> keys = new ArrayList<TileKey>();
-		int minLat = view.getMinLat();
-		int maxLat = view.getMaxLat();
-		int minLon = view.getMinLon();
-		int maxLon = view.getMaxLon();
-		// Starts on the tile boundary at or below the minimum and carries on one tile past the
-		// maximum. With resolution 100000 and lat 250000..420000 this gives 200000, 300000 and
-		// 400000. A negative minimum rounds down as well.
-		for (int i = minLat - ((minLat % tileResolution) + tileResolution) % tileResolution; i < maxLat + tileResolution; i += tileResolution) {
-			// Longitude is rounded the same way, and every key carries the state passed in.
-			for (int j = minLon - ((minLon % tileResolution) + tileResolution) % tileResolution; j < maxLon + tileResolution; j += tileResolution) {
-				keys.add(new TileKey(new LatLngMercator(i, j), tileResolution, state));
+		// Each axis starts on the tile boundary at or below the minimum, negative ones included,
+		// and runs while the boundary is below the maximum plus one tile. With resolution 100000
+		// and lat 250000..420000 this gives 200000, 300000, 400000 and 500000; with a maximum of
+		// exactly 400000 it stops at 400000.
+		int latStart = snapToTile(view.getMinLat());
+		int latEnd = view.getMaxLat() + tileResolution;
+		int lonStart = snapToTile(view.getMinLon());
+		int lonEnd = view.getMaxLon() + tileResolution;
+		for (int lat = latStart; lat < latEnd; lat += tileResolution) {
+			// Every key carries the state passed in.
+			for (int lon = lonStart; lon < lonEnd; lon += tileResolution) {
+				keys.add(new TileKey(new LatLngMercator(lat, lon), tileResolution, state));
 			}
 		}
 		return keys;
